The splash screen only leaves itself from the end of an ObjectAnimator fade. On devices older than HONEYCOMB that fade is never created, so the app sits on the splash forever and never checks for updates. Recreating the screen, for example on rotation, is also a problem. The old instance's pending step or running fade is not stopped, so it still opens the next screen, and the new instance opens one as well.

The splash should fade in and check for updates on every supported API level. It should open the guide, main or login screen exactly once. A splash that finishes or is destroyed must never route afterwards.

Right now the flow has three steps. onCreate calls startWenZhou. That method starts a raw Thread which sleeps 2000 ms and then posts a Runnable to handler. The Runnable bails out if isFinishing() is true; otherwise it swaps iv_splash to R.mipmap.wenzhou and calls setAnimator. setAnimator builds an ObjectAnimator on rl_container_splash's alpha, but only inside a HONEYCOMB check, and there is no else branch. The animator's onAnimationStart launches CheckUpdateService. Its onAnimationEnd does the routing: the guide screen on the first run, otherwise the private onAnimationEnd, which leads to autoLogin.

The first gap follows from that structure. On a pre-HONEYCOMB device setAnimator does nothing at all. No listener exists, so checkUpdate is never called and no routing ever happens. The user is left on the splash image with no way forward except the back key. The code clearly does not assume a minimum of HONEYCOMB, because both setAnimator and finish test Build.VERSION.SDK_INT. So the low end is meant to be supported and simply isn't.

The second gap is about teardown. finish cancels mAnimator after removing its listeners, and it unsubscribes mSubscription. onDestroy only unsubscribes. When the activity is destroyed without finish, as happens on a configuration change, two things survive. The sleeping thread keeps going, and its post only checks isFinishing(), which is false for a recreated activity. The animator keeps running and still holds the old listener. Either path leads the old instance to call startActivity and route, while the freshly created instance runs its own 2 s plus 2 s sequence and routes again.

Here is a concrete case on an API 19 device. Suppose the screen rotates 3 s after launch. The old animator is 1 s into its fade and ends at about 4 s, which opens, say, LoginActivity. The new instance opens a second LoginActivity at about 7 s. If the rotation comes at 1 s instead, the old thread wakes at 2 s. It starts a fade on the dead views, and that still routes at 4 s, with the same double result. On an API 10 device nothing routes at any time.

I want one mechanism that covers all of this rather than more special cases in finish. The worker thread is the root of the "cannot be stopped" problem. A thread that sleeps cannot be withdrawn, but a Runnable handed to handler.postDelayed can be withdrawn with removeCallbacks. The handler is already bound to the main looper, so posting the delayed step directly loses nothing and removes a thread per launch. The step becomes a field, mShowWenZhouRunnable, so the same instance can be posted and removed. It keeps the isFinishing check and also checks a new released flag. The delay and the fade length become SPLASH_DELAY and FADE_DURATION, both 2000L, so the two 2 s values are no longer literals scattered in separate places.

For the missing low end, setAnimator gets an else branch that uses a view AlphaAnimation from 0 to 1 with the same duration. It is started on rl_container_splash. I could instead post a plain 2 s delayed route there without any fade. But AlphaAnimation has existed since API 1 and has an AnimationListener with the same start and end hooks, so old devices get the same visual and the same order of checkUpdate and routing. The end value is fully opaque, so there is no need for fill-after. This needs two new imports, android.view.animation.AlphaAnimation and Animation. Their names do not clash with android.animation.Animator.

Routing itself moves out of the ObjectAnimator listener into a route method that both listeners call. It keeps exactly the same branches: it reads "isfirst", starts LeadActivity, stores false and finishes, or else calls the private onAnimationEnd. route is guarded by two flags. mRouted makes it fire at most once per instance. mReleased makes it a no-op once the splash has been torn down. Before, the only protection against a second routing was that finish stripped the animator's listeners. That protection is specific to ObjectAnimator and says nothing about the new fade path. An explicit flag states the intent directly.

Teardown becomes a single releasePending method called from both finish and onDestroy. It sets mReleased, removes mShowWenZhouRunnable from the handler, and removes the ObjectAnimator's listeners and cancels it as before. It clears the old-style fade, unsetting its listener first and then calling clearAnimation on the container. It also unsubscribes mSubscription as before. I avoid Animation.cancel because it only arrived at API 8, and this branch exists precisely for old devices; clearAnimation works everywhere. Removing the listener before clearing mirrors the existing "listeners go first" rule, so a stop never looks like a natural end. The method is idempotent: finish followed by onDestroy, or finish called twice from a callback, only repeats harmless removals.

One ordering detail is worth checking. When route finishes the activity from inside an animation-end callback, releasePending runs during listener dispatch. For ObjectAnimator this is what the current code already does, so nothing new is introduced there. For the AlphaAnimation, nulling the listener and clearing the animation after its end callback has fired is harmless. Login callbacks call finish as well, and unsubscribing from inside onNext is something the current finish already does.

Several comments become false and have to be rewritten. The header describes a worker thread that waits 2 s and says both finish and onDestroy cancel and unsubscribe things. The handler's comment speaks of a worker thread handing work back. The finish comment explains the listener removal, which now lives in releasePending. The route comment claimed that finish is what prevents a second routing. The onDestroy comment speaks of "repeating the check". The field comment on mAnimator and the autoLogin comments stay accurate. startWenZhou keeps its name, and the package-visible handler field is kept too, since other code may touch them.

Behaviour for a normal launch on a modern device does not change. The image swaps at 2 s, the fade starts and triggers the update service, and at about 4 s the same branch opens the guide screen or starts autoLogin with identical outcomes and toasts. On an API 10 device the same timeline now happens, where before nothing happened after 2 s. In the rotation example at 3 s, the old instance releases at destroy time: its animator is cancelled without listeners and its flags block route. Only the new instance opens LoginActivity, at about 7 s.

There is one edge to note. Backing out of the splash during the first 2 s now removes the pending step instead of letting a thread wake up and bail out. The visible result is the same, but no work happens after the activity is gone. A user who leaves the app with home in the middle of the fade still gets routed when the fade ends, exactly as today. That is a separate question from this fix.

Tests should pin down three things. On an emulated pre-HONEYCOMB SDK, the update service starts and the expected next screen opens after the delay and fade. A destroy without finish at any point in the 4 s window produces no startActivity from that instance. Routing happens exactly once per instance, even if the end callback were delivered twice. A Robolectric-style test that advances the main looper clock past SPLASH_DELAY and FADE_DURATION is the natural way to exercise this, asserting how many next activities were started.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash screen and then routes the user onward. A worker thread waits 2 s and posts
- * back to the main thread, which swaps the image and starts a 2 s fade-in. The fade's start
- * launches the update check. Its end sends a first-time user to the guide screen and otherwise
- * tries a login with stored credentials, which leads to the main or login screen. finish and
- * onDestroy share mAnimator and mSubscription, and they cancel and unsubscribe them so that no
- * routing or login callback fires once the splash is closing.
+ * Shows the splash screen and then routes the user onward. After a 2 s delay posted on the main
+ * looper, the image is swapped and a 2 s fade-in starts, with ObjectAnimator on HONEYCOMB and
+ * later and with a view AlphaAnimation before that. The fade's start launches the update check.
+ * Its end routes exactly once: a first-time user goes to the guide screen, everyone else gets a
+ * login with stored credentials, which leads to the main or login screen. finish and onDestroy
+ * both release the pending delay, the running fade and the login subscription, so that no
+ * routing or login callback fires once the splash is closing or has been destroyed.
  */
 package tv.buka.theclass;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
 
 public class SplashActivity extends BaseActivity {
     /**
+     * Delay before the splash image is swapped and the fade starts, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 2000L;
+    /**
+     * Length of the fade-in, in milliseconds; routing follows its end.
+     */
+    private static final long FADE_DURATION = 2000L;
+    /**
      * Set only on HONEYCOMB and later, and only after the delayed post has run; it is null until
      * then.
      */
@@ -52,6 +63,18 @@
      * credentials were present.
      */
     private Subscription mSubscription;
+    /**
+     * Used before HONEYCOMB, where ObjectAnimator does not exist; null until the delay has run.
+     */
+    private AlphaAnimation mFadeAnimation;
+    /**
+     * Set once routing has started, so the guide, main or login screen is opened only once.
+     */
+    private boolean mRouted;
+    /**
+     * Set by releasePending, after which no delayed step, fade or routing may act.
+     */
+    private boolean mReleased;
 
     @Bind(R.id.tv_versioncode)
     TextView tv_versioncode;
@@ -60,9 +83,24 @@
     @Bind(R.id.rl_container_splash)
     RelativeLayout rl_container_splash;
     /**
-     * Bound to the main looper so the worker thread in startWenZhou can hand UI work back to it.
+     * Bound to the main looper; startWenZhou posts the delayed step on it and releasePending
+     * removes it again.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Swaps the splash image and starts the fade. View changes and animator start must run on the
+     * main thread, and only while the splash is still open.
+     */
+    private final Runnable mShowWenZhouRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mReleased || isFinishing()) {
+                return;
+            }
+            iv_splash.setBackgroundResource(R.mipmap.wenzhou);
+            setAnimator();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,51 +119,43 @@
      * 延时后切换闪屏图片并开始动画
      */
     private void startWenZhou() {
-        new Thread() { //新开一个子线程
-            @Override
-            public void run() {
-                try {
-                    // An interrupt only prints the trace, and the post below still runs, so the
-                    // splash moves on early.
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // View changes and animator start must run on the main thread, and only while
-                // the splash is still open.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        iv_splash.setBackgroundResource(R.mipmap.wenzhou);
-                        setAnimator();
-                    }
-                });
-            }
-        }.start();
+        // Posted on the main looper instead of sleeping on a worker thread, so the step can be
+        // removed again when the splash closes or is destroyed early.
+        handler.postDelayed(mShowWenZhouRunnable, SPLASH_DELAY);
     }
 
 
     @Override
     public void finish() {
-        // mAnimator stays null until the delayed post has run, e.g. when finishing within the
-        // first 2 s. Its listener goes first, since a cancel also ends it and would route on.
+        releasePending();
+        super.finish();
+    }
+
+    /**
+     * Drops the delayed step, the running fade and the pending login. It may run more than once.
+     * mAnimator and mFadeAnimation stay null until the delayed step has run, e.g. when closing
+     * within the first 2 s. Listeners go first, since a cancel also ends a fade and would route on.
+     */
+    private void releasePending() {
+        mReleased = true;
+        handler.removeCallbacks(mShowWenZhouRunnable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
+        if (mFadeAnimation != null) {
+            mFadeAnimation.setAnimationListener(null);
+            rl_container_splash.clearAnimation();
+        }
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        super.finish();
     }
 
     private void setAnimator() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mAnimator = ObjectAnimator.ofFloat(rl_container_splash, "alpha", 0F, 1F);
-            mAnimator.setDuration(2000L);
+            mAnimator.setDuration(FADE_DURATION);
             mAnimator.addListener(new android.animation.Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -135,18 +165,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // login or turn into the mainActivity
-                    if (SharedUtil.getBoolean("isfirst", true)) {
-                        // 进入引导页
-                        startActivity(new Intent(mActivity, LeadActivity.class));
-                        SharedUtil.putBoolean("isfirst", false);
-                        // finish removes this listener and cancels the animator, so ending here
-                        // causes no second routing.
-                        finish();
-                        return;
-                    } else {
-                        SplashActivity.this.onAnimationEnd();
-                    }
+                    route();
                 }
 
                 @Override
@@ -160,8 +179,51 @@
                 }
             });
             mAnimator.start();
-        }
-
+        } else {
+            // ObjectAnimator only exists from HONEYCOMB on; without this branch older devices
+            // would never check for updates or leave the splash.
+            mFadeAnimation = new AlphaAnimation(0F, 1F);
+            mFadeAnimation.setDuration(FADE_DURATION);
+            mFadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    //检查更新
+                    checkUpdate();
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    route();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            rl_container_splash.startAnimation(mFadeAnimation);
+        }
+
+    }
+
+    /**
+     * Opens the next screen once the fade has ended. Does nothing if routing already started or
+     * the splash has been released, so each instance routes at most once.
+     */
+    private void route() {
+        if (mRouted || mReleased) {
+            return;
+        }
+        mRouted = true;
+        // login or turn into the mainActivity
+        if (SharedUtil.getBoolean("isfirst", true)) {
+            // 进入引导页
+            startActivity(new Intent(mActivity, LeadActivity.class));
+            SharedUtil.putBoolean("isfirst", false);
+            finish();
+        } else {
+            onAnimationEnd();
+        }
     }
 
     private void setRandomBackground() {
@@ -232,11 +294,9 @@
 
     @Override
     protected void onDestroy() {
-        // Repeats the check from finish, which covers a destroy that happens without finish having
-        // run.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Also covers a destroy without finish, such as a recreation, where the old splash would
+        // otherwise still route when its delay or fade ends.
+        releasePending();
         super.onDestroy();
     }
 }
